The scroll offset behind the channel page screen counts comes out too low whenever the list moves quickly. Items that scroll past without ever being the first visible one are counted as having no height, so a fling or a jump deep into a list can still report the first screen. Dividers and margins between items are not counted either.

The offset should reflect the real distance travelled, with a sensible estimate for items never laid out. Higher offsets and end screen counts are expected. Lists showing several items per row must not be counted twice.

The offset is rebuilt from records keyed by adapter position. Each time calculateScrollY runs, it looks at child 0 only, stores that child's height and top under the first visible position, and then getScrollY sums the stored heights of every position above it and subtracts the top. A position that has no record is skipped by the null check, so it adds nothing to the sum.

That is sound only if every item takes a turn as the first visible one at the moment a scroll callback arrives. During a slow drag that mostly holds. During a fling the first visible position can advance by several items between callbacks, and a programmatic jump skips nearly everything. Each skipped position is a hole worth zero pixels, and the holes stay until the user happens to scroll back through them.

Take a single-column list with items 300 high, no dividers and a viewport of 1700. At rest, the first visible position is 0 with top 0, and the present lines store a height of 300 for position 0. If the next callback reports position 20 with top -100, a record is added for 20, the loop finds only position 0 above it, and the result is 300 + 100 = 400. The true distance is 20 × 300 + 100 = 6100. With a usable height of 1700 that is the difference between less than half a screen and more than three screens.

A second, smaller loss is in what gets stored. getHeight covers the view itself, so a divider or margin between two items is never part of the sum. With 300-high items and a divider of 2, reaching position 10 slowly gives 3000 today, although the list has moved 3020. On long pages that drift accumulates, and it always goes the same way, downwards.

The obvious first step is to record every laid-out child instead of only child 0, since the child at index i normally belongs to position firstVisibleItem + i. Doing that with heights would break lists with several items per row. There, only the leading item of a row is normally recorded today, so the row is counted once. Storing the height of each sibling would count the same row once per column.

So I store a different quantity: the advance from one item to the next, measured as the difference between their tops. In a plain list that is the height plus any spacing, which also settles the divider problem. Between two items side by side it is 0, and the last item of a row carries the whole step to the next row. Summing advances over all positions above the first visible one then gives the distance without knowing how many columns there are.

Tops do not always increase from child to child, because a staggered layout can place a later item higher than the previous one. For that reason recordAdvances keeps a running lowest top and uses Math.max, so an advance is never negative and the advances across one window add up to the distance between the first top and the lowest top. It is an approximation for such layouts, but it cannot make the offset run backwards within a window.

The last laid-out child has no successor to measure against, so I leave its position unrecorded rather than guess from its height, which would go wrong in a grid. The exception is a window with exactly one child, such as an item taller than the viewport. Then its height is the best figure available, and it is stored only when no measured advance exists for that position, so a more accurate earlier value is kept.

Recording more children shrinks the holes but does not close them, since a jump can leave positions that were never laid out at all. For those I use the average recorded advance. The alternative of using the nearest record is tempting, but in a grid the nearest one may well be a 0, and the mean over all records handles rows and columns alike. getScrollY can collect the total, the part above the first visible item and the number of records in one pass, so the estimate needs no second loop.

In the example above, the first callback now lays down records for positions 0 to 4, and the second for 20 to 24, all 300. Above position 20 there are five measured advances worth 1500 and 15 missing positions. The average is 3000 / 10 = 300, so the estimate adds 4500, and with the top of -100 the result is 6100, which is the true distance. With the 2-pixel divider the slow scroll to position 10 gives 3020.

For two columns with rows 300 high and no spacing, six children have tops 0, 0, 300, 300, 600, 600, and the records become 0, 300, 0, 300, 0. A first visible position of 4 gives 600, the same as today. A jump to position 20 at top 0 is less exact: the total of 1200 over 10 records averages 120, so 15 missing positions add 1800 to the measured 600, and the result is 2400 against a true 3000. The window's last column is the unmeasured one, which pulls the mean down, but today the same jump gives 300.

The values are plain integers now, so a SparseIntArray replaces the raw SparseArray, and the ItemRecord class and its casts have no purpose any more. The top is only ever needed for the current first item, so it becomes a single field beside mCurrentFirstVisibleItem. A negative first position, which a layout manager may report while it has nothing settled, must not shift records onto the wrong items. recordAdvances ignores it, and the estimate is 0 when nothing is missing, so the result there is still just the negated top, as it is today.

The program hands this helper out through getViewScrollHelper() on a base view and on an interface, so the public signature of calculateScrollY stays as it is, and so does its answer when no child is laid out: the previous offset. What callers do notice is larger offsets after fast scrolling and on lists with spacing, and therefore higher screen counts. One assumption carries over: that child 0 really sits at firstVisibleItem. It probably holds for the scroll sources in use, but it is worth checking for any that decorate or reorder their children.

Tests should pin the jump from position 0 to 20 giving 6100, the divider case giving 3020, and the two-column case at position 4 staying at 600. They should also cover a single child taller than the viewport, a window with no children returning the earlier offset, and a negative first position leaving later results untouched. One limit remains: records for positions that vanish when a list shrinks still take part in the average, which could skew an estimate until those positions are laid out again.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a scrolling list has moved and reports it as whole screens for channel page
- * analytics. Registered as an OnScrollHandle listener, it records the height and top of each item
- * while it is first visible, and rebuilds the scroll offset from those records. getEndScreen turns
+ * analytics. Registered as an OnScrollHandle listener, it records how far each laid-out item pushes
+ * the next one down, and rebuilds the scroll offset from those records, filling in the items that
+ * were never measured with the average of those that were. getEndScreen turns
  * the offset into a screen count, storeStartScreen copies the last count into startScreen, and
  * trig gathers page, menu, type and both counts into a CpProperty after a one-second delay, then
  * resets type to TYPE_PAGE_LEAVE.
@@ -10,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,9 @@
 
     private int mCurrentFirstVisibleItem = 0;
 
+    /** Top of the first visible item, negative once it is partly scrolled out. */
+    private int mCurrentFirstTop = 0;
+
     private int mScrollY = 0;
 
 	private int statusBarHeight;
@@ -56,39 +60,46 @@
     public int type = TYPE_PAGE_LEAVE;
 
     /**
-     * Keyed by adapter position; each record keeps the latest height and top seen while that item
-     * was the first visible one.
-     */
-    private SparseArray recordSp = new SparseArray(0);
+     * Keyed by adapter position; each value is the latest advance seen for that item, which is the
+     * distance from its top to the top of the next item. It includes dividers and margins, and is 0
+     * between items that sit side by side in one row.
+     */
+    private SparseIntArray recordSp = new SparseIntArray();
 
     private Handler mHandler;
 
-    private class ItemRecord {
-
-        int height = 0;
-        
-        int top = 0;
-        
-    }
-    
-    /**
-     * Sums the heights of recorded items above the first visible one and subtracts its top; e.g.
-     * heights 300 and 200 with top -50 give 550. Items never recorded add nothing.
+    /**
+     * Sums the advances of the items above the first visible one and subtracts its top; e.g.
+     * advances 300 and 200 with top -50 give 550. Items never recorded count with the average
+     * advance of all recorded ones.
      */
     private int getScrollY() {
-        int height = 0;
-        for (int i = 0; i < mCurrentFirstVisibleItem; ++i) {
-            ItemRecord itemRecord = (ItemRecord)recordSp.get(i);
-            if (itemRecord != null) {
-                height += itemRecord.height;
+        int recordCount = recordSp.size();
+        int total = 0;
+        int measured = 0;
+        int measuredCount = 0;
+        for (int i = 0; i < recordCount; ++i) {
+            int advance = recordSp.valueAt(i);
+            total += advance;
+            if (recordSp.keyAt(i) < mCurrentFirstVisibleItem) {
+                measured += advance;
+                ++measuredCount;
             }
         }
 
-        ItemRecord itemRecord = (ItemRecord)recordSp.get(mCurrentFirstVisibleItem);
-        if (itemRecord == null) {
-            itemRecord = new ItemRecord();
-        }
-        return height - itemRecord.top;
+        int missingCount = mCurrentFirstVisibleItem - measuredCount;
+        return measured + estimateAdvance(total, recordCount, missingCount) - mCurrentFirstTop;
+    }
+
+    /**
+     * Estimates the advance of missingCount unrecorded items from recordCount records that add up
+     * to total; e.g. 3000 over 10 records gives 4500 for 15 missing items.
+     */
+    private int estimateAdvance(int total, int recordCount, int missingCount) {
+        if (recordCount == 0 || missingCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * missingCount / recordCount);
     }
     
     public int calculateScrollY(ViewGroup absListView, int firstVisibleItem) {
@@ -96,16 +107,35 @@
         View firstChild = absListView.getChildAt(0);
         // With no child laid out, the previous offset is returned unchanged.
         if (firstChild != null) {
-            ItemRecord itemRecord = (ItemRecord)recordSp.get(mCurrentFirstVisibleItem);
-            if (itemRecord == null) {
-                itemRecord = new ItemRecord();
-            }
-            itemRecord.height = firstChild.getHeight();
-            itemRecord.top = firstChild.getTop();
-            recordSp.append(mCurrentFirstVisibleItem, itemRecord);
+            mCurrentFirstTop = firstChild.getTop();
+            recordAdvances(absListView, firstVisibleItem);
             mScrollY = getScrollY();
         }
         return mScrollY;
+    }
+
+    /**
+     * Records the advance of every laid-out item that has a successor to measure against. Expects
+     * at least one child, with child 0 at firstVisibleItem.
+     */
+    private void recordAdvances(ViewGroup absListView, int firstVisibleItem) {
+        // Without a settled position the children cannot be matched to items.
+        if (firstVisibleItem < 0) {
+            return;
+        }
+        int childCount = absListView.getChildCount();
+        View firstChild = absListView.getChildAt(0);
+        int rowTop = firstChild.getTop();
+        for (int i = 1; i < childCount; ++i) {
+            // In staggered rows a later item may sit higher; the advance never goes negative.
+            int nextTop = Math.max(rowTop, absListView.getChildAt(i).getTop());
+            recordSp.put(firstVisibleItem + i - 1, nextTop - rowTop);
+            rowTop = nextTop;
+        }
+        // An item filling the whole list has no successor; its height stands in until one is seen.
+        if (childCount == 1 && recordSp.indexOfKey(firstVisibleItem) < 0) {
+            recordSp.put(firstVisibleItem, firstChild.getHeight());
+        }
     }
 
     public ViewScrollHelper(Context context, boolean isInHome) {
